With file logging on, the logger opens a new file for every day and never deletes any of them. On a device that keeps the app for months, the log folder grows without limit and wastes storage. Old day files should be removed automatically: by default only the last seven days, today included, are kept. Callers need a public `setKeepDays` setting to change that number, and zero or less should keep everything as today. Other files that share the folder must never be touched.

Today `write` hands each line to `writeFile` once file logging is enabled and `init` has set `sLogDir`. `writeFile` formats the current date as yyyy-MM-dd and appends to "log-" + day + ".txt" in that folder. Each new day therefore gets its own file. Nothing in the class ever lists or deletes files in `sLogDir`. The only bound on the folder is how long the app stays installed. The cause is plain: the class creates day files but has no notion of how many to keep.

I want the class to keep a fixed number of days, today included, and delete older day files itself. I can think of several places to hook the pruning in. A background timer would be overkill for a static utility. Doing it in `init` looks natural, but it happens once per process. The app calls `init` after `enableFile(false)`, so pruning there would delete files even while file logging is off. An app process can also stay alive across midnight. The hook that fits the code is `writeFile` itself, because it already computes `day`. When `day` differs from the last day we pruned, I prune and remember the day. The first file write after start-up prunes, and so does the first write after midnight. After that, each line costs only one string comparison.

I need two new static fields. `sKeepDays` defaults to 7. `sPrunedDay` starts as null, so the first write always prunes. A public `setKeepDays(int)` sets the count. Zero or less means "keep every file", which is the old behaviour for anyone who wants it back. `setKeepDays` also clears `sPrunedDay`, so a lower count takes effect on the next write instead of the next day. `init` clears `sPrunedDay` too, because a new folder has never been pruned. All of this state is read inside the synchronized `writeFile`. So I make `setKeepDays` `static synchronized`, and `init` resets the field inside `synchronized (MyLog.class)`. Both then use the same lock as `writeFile`. `sLogDir` is still assigned as before.

The pruning lives in a private `pruneOldFiles(Date now)`, called with the lock held. It returns at once when `sKeepDays <= 0`. Otherwise it uses a `Calendar` set to `now` and moves back `1 - sKeepDays` days with `DAY_OF_YEAR`. It formats the result with the same "yyyy-MM-dd" pattern and `Locale.US` as `writeFile`, which gives the oldest day that stays. Going through `Calendar` rather than subtracting multiples of 86,400,000 ms keeps daylight-saving days from shifting the cutoff. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the cutoff matches how the file names were produced. `Calendar` needs a new import from `java.util`.

To decide which files are old, I compare names, not modification times. A yyyy-MM-dd string with fixed-width fields sorts the same way as the dates it names. So `fileDay.compareTo(oldestKept) < 0` is exactly "older than the oldest kept day". Modification times would be wrong here: yesterday's file gets no more writes after midnight, but its time says nothing about its name. A copied or restored folder could also carry odd times. The day is `name.substring(4, 14)`. "log-" has four characters and the date has ten.

The folder is whatever the caller passes to `init`. The app passes its cache base directory, which probably holds other data too. So only names that match `log-\d{4}-\d{2}-\d{2}\.txt` and are regular files are ever candidates. A file named "log-old.txt", a subfolder, or any cache file is skipped. `listFiles()` can return null when the folder vanished or cannot be read, so I return in that case. If `delete()` fails, I report it to logcat with `Log.e` under the "MyLog" tag, as `writeFile` already does for write failures. I don't throw, because logging must never break the caller. I don't go through `write` either, since that would recurse into the file path while the lock is held.

Take an example with the default of seven days and a first file write on 2024-03-10. Right now the line goes into log-2024-03-10.txt, and log-2024-03-03.txt, log-2024-03-04.txt and every earlier file stay forever. With the change, the cutoff is 2024-03-04. log-2024-03-03.txt compares lower and is deleted. log-2024-03-04.txt through log-2024-03-10.txt, seven files, stay. A second line at 14:00 the same day sees `day` equal to `sPrunedDay` and skips pruning. With `setKeepDays(1)`, the first write after the call deletes everything before today. With `setKeepDays(0)`, nothing is ever deleted, just as now.

Prune order matters a little. I prune before opening today's file. Today's name is never below the cutoff when `sKeepDays` is at least 1, so today's file can never be deleted. This holds whether the file already exists or is about to be created.

There is one behaviour change that callers should know about. Once file logging is enabled, files older than seven days now disappear by default. The task asks for this, and the app currently keeps file logging off, so nothing changes for it until it turns file logging on. The method names `v`, `d`, `e`, `init`, `enableFile` and `enableLogcat` are unchanged. The line format and file names are unchanged as well, so anything that reads these files still works. The header comment and the class Javadoc only describe writing, so I extend both to mention the pruning.

A test should pin down a few things. In a temporary folder, create day files for ten consecutive days ending today, plus "notes.txt", "log-old.txt" and a subfolder named like a day file. Then enable file logging with the default count and write one line. Exactly the seven newest day files should remain, along with the three other entries. A second test sets the count to 0 and checks that all ten day files survive. A third checks that lowering the count with `setKeepDays` prunes on the very next write, without waiting for the date to change.

One edge I accept is a device clock that jumps backwards. The cutoff then moves back too, and nothing newer gets deleted by mistake. At worst, some old files live a little longer. A clock that jumps forward deletes files early, but that follows from "keep the last N days by the device date", which is what the setting means.

@@ -1,6 +1,8 @@
 /*
  * Writes app log lines to logcat and, once enableFile(true) has been called and init has set a
- * folder, also appends them to one file per day. The v, d and e methods all go through write,
+ * folder, also appends them to one file per day. Day files older than the number of days set by
+ * setKeepDays (seven by default, today included) are deleted on the first file write of each day;
+ * other files in the folder are left alone. The v, d and e methods all go through write,
  * which checks the two switches. File writing is synchronized, so only one thread appends at a
  * time and lines from different threads do not mix.
  */
@@ -12,18 +14,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * App log: each line goes to logcat and, when enabled, to a daily file in the folder given to
- * init.
+ * init. Only the last days set by setKeepDays are kept.
  */
 public class MyLog {
 
     private static boolean sLogcat = true;
     private static boolean sFile = false;
     private static File sLogDir;
+    // Number of day files kept, today included; zero or less keeps every file.
+    private static int sKeepDays = 7;
+    // Day of the last pruning, so old files are looked for once a day and not on every line.
+    private static String sPrunedDay;
 
     private MyLog() {
     }
@@ -36,6 +43,10 @@
         if (!sLogDir.exists()) {
             sLogDir.mkdirs();
         }
+        // A new folder has not been pruned yet.
+        synchronized (MyLog.class) {
+            sPrunedDay = null;
+        }
     }
 
     public static void enableFile(boolean enable) {
@@ -44,6 +55,15 @@
 
     public static void enableLogcat(boolean enable) {
         sLogcat = enable;
+    }
+
+    /**
+     * Sets how many day files are kept, today included. Older files are deleted on the next file
+     * write. Zero or less keeps every file.
+     */
+    public static synchronized void setKeepDays(int days) {
+        sKeepDays = days;
+        sPrunedDay = null;
     }
 
     public static void v(String tag, String msg) {
@@ -79,6 +99,10 @@
     private static synchronized void writeFile(int level, String tag, String msg) {
         Date now = new Date();
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (!day.equals(sPrunedDay)) {
+            sPrunedDay = day;
+            pruneOldFiles(now);
+        }
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
         String mark = level == Log.ERROR ? "E" : level == Log.DEBUG ? "D" : "V";
         FileWriter writer = null;
@@ -99,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Deletes the day files in the log folder that are older than the kept days. Only names of the
+     * form log-yyyy-MM-dd.txt are touched, so other files in the folder stay. Called with the lock
+     * of writeFile held.
+     */
+    private static void pruneOldFiles(Date now) {
+        if (sKeepDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - sKeepDays);
+        // Day names sort like the days themselves, so a plain string comparison finds older files.
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        File[] files = sLogDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches("log-\\d{4}-\\d{2}-\\d{2}\\.txt")) {
+                continue;
+            }
+            String fileDay = name.substring(4, 14);
+            if (fileDay.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.e("MyLog", "cannot delete the old log file " + name);
+            }
+        }
+    }
 }
